closeSuppressed has two release paths that can disagree. With no pending throwable it releases the resource through its own rules in this class: close, executor shutdown that leaves the common pool alone, recycle, release, or IllegalArgumentException for anything else. With a pending throwable it hands the resource to an outside helper, so that path's behaviour is decided elsewhere and is not guaranteed to match. Both cases should release the resource the same way. The only difference should be what happens to a failure: it is rethrown when nothing is pending, and recorded as suppressed on the pending throwable otherwise.

Today the method splits on whether `throwable` is null before it releases anything. In the null branch it dispatches on runtime type right here. An AutoCloseable gets `close()`. An ExecutorService other than the common ForkJoinPool is shut down and waited on in one-day slices, and the interrupt status is restored afterwards. A TypedArray is recycled, a MediaMetadataRetriever is released, and a MediaDrm is released. Any other type ends in an IllegalArgumentException. The non-null branch does none of this. It calls `w1_2.A(sqlStatement)`, catches whatever comes out, and attaches it to the pending throwable through `ThrowableUtils.addSuppressed`.

The trouble is that the second branch's rules live in another class. Whether that helper skips the common pool, waits for an executor, restores the interrupt flag, or accepts the same set of types is not decided by this class, and it probably differs in at least some of these. The class header says the release step picks a method by runtime type, and a reader would assume that holds in both cases. It only holds in one. A caller that hits an error inside a try block and then closes its resource should get the same cleanup as a caller whose block finished normally. Otherwise an exception at the wrong moment changes what gets released.

The fix I want keeps one dispatch and moves the split to the only place where the two cases really differ: what happens to a release failure. The existing `if (throwable == null) {` opens a block at exactly the indentation the dispatch already has. If I turn it into a `try {`, the whole dispatch body, the executor loop included, stays character for character where it is. The old `} else {` branch with its inner try becomes the catch of that new try. Inside the catch, a null `throwable` means the failure is rethrown with `throw closeFailure;`, and the outer `catch (Throwable undeclared)` passes it through sneakyThrow as before. A non-null `throwable` means the failure goes to `ThrowableUtils.addSuppressed` and the method returns normally, just as the old inner catch did.

I considered pulling the dispatch out into a private helper and calling it from both branches. That would also work. But it moves some forty lines only to call them twice, and the two call sites would still need their own handling of failures. Wrapping the dispatch once in a try and deciding in the catch gives a single place for the failure policy and leaves the release rules untouched.

Rethrowing `closeFailure` from a `catch (Throwable ...)` compiles without a throws clause, because the statement sits inside the outer try that catches Throwable. Java's precise rethrow does not even matter here. The exception reaches the outer catch and leaves through sneakyThrow unchanged. A caller with no pending throwable therefore sees exactly what it sees today: the same exception instance, unwrapped. That covers a failing `close()`, an unexpected RuntimeException from `recycle()`, and the IllegalArgumentException for an unsupported type.

Take a MediaMetadataRetriever passed with a pending IOException. Today the retriever goes to `w1_2.A`, and what happens to it depends on that helper. Afterwards `release()` is called on it directly, nothing fails, the IOException is untouched, and the method returns. Now take an unsupported resource, one that is neither AutoCloseable nor any of the listed types, passed with a pending IllegalStateException. Today the result again depends on the helper. Afterwards the dispatch throws IllegalArgumentException, the catch sees a non-null `throwable`, and the IllegalArgumentException ends up suppressed on the IllegalStateException. The method returns normally and never throws. The same resource with a null `throwable` still throws IllegalArgumentException to the caller, as it does now.

Two comments become false and must change. The one on the unsupported-type path says the outer catch rethrows the IllegalArgumentException unchanged. That is now true only when nothing is pending, so it should say the exception is handled like any other release failure. The comment that sat above `if (throwable == null)` moves into the new catch, where the decision now happens. I also adjust the class header to say the type dispatch applies whether or not a throwable is pending. Once `w1_2` is no longer called, its import is dead, so I drop it along with the call it served.

A few edge cases need care. The null-resource check still sits outside the new try, so a null `sqlStatement` still does nothing whatever `throwable` is. The executor loop catches its own InterruptedException, so an interrupt never becomes a suppressed exception. The pending path now also restores the interrupt flag after an interrupted wait, and I count that as a gain. The pending path can now block until an executor terminates. The no-pending path already does that, and I think it is the point of the change, but a maintainer calling this from error handling should know about it. If `throwable` and `closeFailure` are the same instance, `ThrowableUtils.addSuppressed` receives the same pair the old code could have passed it, so whatever guard it has probably still applies.

Tests should pin down both sides of the catch for each dispatched type. With a pending throwable, a failing AutoCloseable must leave the caller with no exception and the failure in the pending throwable's suppressed list. An unsupported type must do the same with an IllegalArgumentException. A shut-down ExecutorService must end terminated, and the common pool must remain untouched. With a null throwable, the same failures must escape as the original instances. A test should also check that an interrupt during the executor wait leaves the interrupt flag set on both paths.

Nothing about the method's signature, its name, or the exceptions it throws with no pending throwable changes, so existing callers compile and behave the same on that path. The only visible difference is on the pending path, which now follows the release rules this class documents.

@@ -1,15 +1,14 @@
 /*
  * Releases one resource and, when an earlier throwable is passed, records any release failure as
- * suppressed on it instead of throwing. The release step picks a method by runtime type. Every
- * throwable that escapes is rethrown unchecked through sneakyThrow, so the caller need not declare
- * it.
+ * suppressed on it instead of throwing. The release step picks a method by runtime type, in the
+ * same way whether or not a throwable is pending. Every throwable that escapes is rethrown
+ * unchecked through sneakyThrow, so the caller need not declare it.
  */
 package app.ui;
 
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.w1_2;
 import db.driver.SqlStatement;
 import throwables.ThrowableUtils;
 
@@ -22,8 +21,9 @@
         try {
             // A null resource does nothing, whatever the throwable.
             if (sqlStatement != null) {
-                // With no pending throwable, release failures propagate to the caller.
-                if (throwable == null) {
+                // The same release rules apply whether or not a throwable is pending; only the
+                // handling of a release failure differs, in the catch below.
+                try {
                     if (sqlStatement instanceof AutoCloseable) {
                         sqlStatement.close();
                     } else if (sqlStatement instanceof ExecutorService) {
@@ -60,23 +60,23 @@
                     } else if (sqlStatement instanceof MediaMetadataRetriever) {
                         ((MediaMetadataRetriever) sqlStatement).release();
                     } else {
-                        // Any other type ends in IllegalArgumentException, which the outer catch
-                        // rethrows unchanged.
+                        // Any other type ends in IllegalArgumentException, which is handled like
+                        // any other release failure below.
                         if (!((Object) sqlStatement instanceof MediaDrm)) throw new IllegalArgumentException();
                         ((MediaDrm) (Object) sqlStatement).release();
                     }
                     return;
-                } else {
-                    try {
-                        w1_2.A(sqlStatement);
-                        return;
+                }
+                catch (Throwable closeFailure) {
+                    // With no pending throwable, release failures propagate to the caller
+                    // unchanged, through the outer catch.
+                    if (throwable == null) {
+                        throw closeFailure;
                     }
-                    catch (Throwable closeFailure) {
-                        // The close failure is attached to the pending throwable, and the method
-                        // returns normally.
-                        ThrowableUtils.addSuppressed(throwable, closeFailure);
-                        return;
-                    }
+                    // Otherwise the close failure is attached to the pending throwable, and the
+                    // method returns normally.
+                    ThrowableUtils.addSuppressed(throwable, closeFailure);
+                    return;
                 }
             }
         } catch (Throwable undeclared) {
